Deleting an operation from the long-press menu gives no sign of failure. If the database refuses the delete, the error is silently dropped and the app carries on as if the record were gone: the result callback fires and the dialog closes. The record quietly stays in the list. A failed delete should tell the user it did not happen and should not be reported onward as done.

In the long-press dialog, choice 0 calls `AppState.database.deleteRow("TransctionsTable", transferRecord.memo)` inside a try block. The catch is `catch (Exception unused) {}`. Whatever happens there, execution falls through to `NewAccountOperActivity.cachedHelper.onResult(transferRecord.transactionType)` and returns. The comment even says so: a failed delete is swallowed and the callback still runs. So the caller cannot tell success from failure. That callback probably reloads the operations and totals for that transaction type, so after a failed delete the screen refreshes with the record still there and nothing explains why.

The fix is to make the success path and the failure path different. On success nothing changes: the row is deleted and `onResult` is called with the record's `transactionType`, exactly as now. On failure the branch shows a short Toast saying the operation could not be deleted, then returns before `onResult`. The message is in Arabic, like the rest of the dialog's labels. I use `Toast` rather than a second `AlertDialog`. The selection dialog has already dismissed itself on the item click, and a transient notice is enough for a failure the user can simply retry. The Toast uses `AccountLongClickListener.this.adapter.context`, the same context the other branches already use.

I considered keeping the callback call on failure so the list refreshes anyway. That would keep the current behaviour of treating the attempt as finished, which is the very thing that hides the problem. Skipping the callback leaves the list as it is, which is accurate, because nothing changed in the table. Only the delete branch changes. Edit and share are untouched, and so is the call to `OperationsAdapter.selectionListener.onItemSelected` after `dialog.show()`. The adapter still builds the listener with the same three-argument constructor, so it needs no change.

Two comments have to follow the code. The inline comment in the catch branch now describes the new flow. The file's header says "A delete then calls NewAccountOperActivity.cachedHelper", which becomes true only for a successful delete, so it is reworded. The change also needs an `android.widget.Toast` import, placed after the `android.view` imports.

Two examples show the difference. If `deleteRow` for a given memo completes normally, both old and new code call `onResult` once with that record's `transactionType`. If `deleteRow` throws, for example because the database is busy, the current code swallows the exception, calls `onResult` anyway, and shows nothing. The new code shows the Toast and never calls `onResult`. A test should stub `AppState.database` to throw from `deleteRow`, pick choice 0, and assert that `cachedHelper.onResult` is not invoked and a Toast appears. A second case should stub a normal return and assert `onResult` receives the record's `transactionType` exactly once.

@@ -3,8 +3,9 @@
  * choices delete the record's row, open UpdatInfoDialog with the record's fields, or, only when
  * date is "2", pass a built message and the mobile number from getMobileNo to
  * Custom_DetailsActivity.sendSms. The pressed position goes to OperationsAdapter.selectionListener
- * right after the dialog is shown, before any choice is made. A delete then calls
- * NewAccountOperActivity.cachedHelper with the record's transactionType.
+ * right after the dialog is shown, before any choice is made. A successful delete then calls
+ * NewAccountOperActivity.cachedHelper with the record's transactionType; a failed one shows a
+ * short notice and leaves the callback uncalled.
  */
 package dorrotix;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmevik.phone.app.AccountsService.Custom_DetailsActivity;
 import com.solmevik.phone.app.AccountsService.NewAccountOperActivity;
@@ -44,10 +46,13 @@
             public final void onClick(DialogInterface dialogInterface, int which) {
                 if (which == 0) {
                     try {
-                        // The row is keyed by memo; a failed delete is swallowed, and the result
-                        // callback still runs afterwards.
+                        // The row is keyed by memo. Only a delete that goes through is reported to
+                        // the result callback; a failed one leaves the record in place and tells
+                        // the user so instead of passing it on as done.
                         AppState.database.deleteRow("TransctionsTable", transferRecord.memo);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Toast.makeText(AccountLongClickListener.this.adapter.context, "تعذر حذف العملية", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     NewAccountOperActivity.cachedHelper.onResult(transferRecord.transactionType);
                     return;
